The camera album fetches the camera's file list once, when the screen opens, and never again. If that listing fails, the grid stays empty or stale until the user closes the screen and opens it again. That happens when no camera is connected yet, when there is no router, or when the mode switch or listing call throws. The same is true when files change on the camera while the album is open. Users need an in-place way to list the camera's files again: tapping the tab already shown, or the empty view, should fetch the list anew. A reload must never overlap a listing that is already running.

Today the only place the camera's files are listed is loadFiles, and onCreate calls it exactly once. It sets loading, shows the loading view, and runs a BackgroundTask. In the background it returns false straight away when curConnectedDevice or deviceRouter is null. Otherwise it switches the camera to CAMERA_PLAYBACK_MODE and asks handleDeviceRemoteFileList for the list, turning any exception into false. onPostExecute ignores that result. It clears loading, returns if the activity is destroyed, hides the loading view and calls showTab(tabIndex). A failed listing therefore ends the same way as a good one: the tab shows whatever the service lists happened to hold, often nothing. The screen then offers no way to try again.

The tab buttons do not help. Each one calls showTab, and showTab only copies the service list into files through refresh and requeues thumbnails. It never goes back to the camera. onResume also only refreshes from the lists already held. A user who opened the album a moment before the camera finished connecting sees the empty view for good, unless they leave and come back.

What I want is a reload on demand. Two triggers suggest themselves from what the screen already has. The first is tapping the tab that is already selected. At the moment that tap just recopies the same list, so it is effectively a no-op, and turning it into "fetch this again" costs the user nothing they rely on. The second is the empty view. It is the thing on screen after a failed listing, and the natural place to tap. I considered an action bar menu item instead. That would need a new menu or string resource, and a programmatic item would need a title text that does not exist yet. Both triggers I chose reuse views the layout already has.

The core of the work is making loadFiles safe to call more than once. Running two listing tasks at the same time would switch the camera's mode twice and fill the same service lists from two threads. So loadFiles gets an early return while loading is set. The first call from onCreate is unaffected, because loading starts out false. A new public reload method wraps loadFiles. It returns while a listing runs. It also drops the DownloadKeeper's thumbnail jobs before the listing starts, so the keeper is not pulling thumbnails from the camera while the camera changes mode and lists its files. showTab already clears and requeues the jobs when onPostExecute calls it, so nothing is lost. The new tab's thumbnails are queued once the fresh list is in.

For the tabs, the loop in onCreate now routes clicks through a small onTabClick method. If the tapped tab equals tabIndex, it reloads; otherwise it calls showTab exactly as before. Switching between different tabs therefore keeps its present behaviour of showing the lists already fetched. Only a repeated tap on the current tab goes to the camera. The loop still copies i into the final tab, so each listener keeps its own number.

The empty view gets its own click listener that calls reload. I also hide the empty view at the start of loadFiles, next to showing the loading view. Without that, a reload that starts from an empty tab would leave the empty view sitting over the loading indicator until the listing ended. Hiding it is safe because refresh sets its visibility again from files.isEmpty() when onPostExecute shows the tab. One side effect is that the empty view is now hidden during the very first listing as well, instead of taking whatever visibility the layout gives it. That is what one would expect while something is loading anyway.

Two examples make the change concrete. Say the album opens on tab 0 with no device connected. doInBackground returns false, showTab(0) copies an empty videoFileList, and the empty view appears. Today a tap on it does nothing, and a tap on the video tab calls showTab(0) and copies the same empty list again. With the new lines, either tap calls reload. loading is false, so the keeper's jobs are cleared and loadFiles runs again. If the camera is now connected, the lists are fetched and showTab(0) shows the videos.

In the second example the user is on tab 1 with photos shown and taps the photo tab again. Today refresh recopies imageFileList and the thumbnails are requeued. Now the loading view appears, the camera is listed again, and showTab(1) shows the new list. If the user taps again while that listing is still running, reload sees loading set and returns, so the tap is dropped rather than queued.

A few edge cases are worth checking. During the first listing after onCreate, tabIndex already holds the intent's tab, but no tab is marked selected yet. A tap on that tab reloads, and reload returns at once because loading is set. Before, that tap would have shown the stale list early; now it simply waits for the listing to finish. Tapping a different tab during a listing still calls showTab. onPostExecute then shows tabIndex, which by then is the tab the user picked, the same as today. openFile keeps working during a reload because it indexes files, the adapter's copy, which only changes when refresh runs. The isDestroyed check in onPostExecute still guards a reload that ends after the screen closed. onDestroy still clears the keeper's jobs.

Some comments have to follow the code. The class javadoc gains a sentence about the new taps. The loading field's comment now says that it blocks a second listing. The comment above loading = true in loadFiles now covers more than the first onResume. The onResume comment stays true as written: while listing runs, onPostExecute shows the tab itself, whether the listing came from onCreate or from a reload.

A test should pin down several things. Clicking the selected tab after the first listing sets loading again and ends with the grid showing the service's current list. Clicking the empty view after a listing that returned false, for example with no connected device, starts a new listing. A second reload while loading is true does not start another task. Clicking a different tab still only switches lists without setting loading. The existing tests wait for loading to clear and then count grid items or click them, and none of that changes.

@@ -47,7 +47,9 @@
  * 3 time-lapse and parking videos; the Intent's "index_tab" picks the first. The shown files'
  * thumbnails are queued to the DownloadKeeper and appear as it brings them (album event 197635).
  * A video opens in RemoteVideoPlayerActivity with the tab's videos (ICatchPlayerActivity alone
- * on an iCatch camera), a photo goes to the download screen.
+ * on an iCatch camera), a photo goes to the download screen. Tapping the tab already shown, or the
+ * empty view, lists the camera's files again, for a listing that failed or files that changed on
+ * the camera since.
  */
 public class CameraAlbumActivity extends AbsActionbarActivity {
     /**
@@ -68,7 +70,10 @@
     public int tabIndex;
     /** The shown tab's files. */
     public final List<RemoteFile> files = new ArrayList<RemoteFile>();
-    /** The camera's files are being listed. */
+    /**
+     * The camera's files are being listed. While it is set no second listing starts, so a reload
+     * asked for meanwhile is dropped rather than queued.
+     */
     public boolean loading;
     public GridView grid;
     public View emptyView;
@@ -100,10 +105,18 @@
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(tab);
+                    onTabClick(tab);
                 }
             });
         }
+        // An empty grid may come from a listing that failed, with no camera or router or an
+        // error on the way, so a tap on the empty view lists the files again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Paired with unregister in onDestroy; onAlbumMsg depends on it to redraw arrived
         // thumbnails.
         EventBus.getDefault().register(this);
@@ -133,10 +146,17 @@
 
     /** The camera goes to its playback mode and lists its files; then the tab is shown. */
     public void loadFiles() {
-        // Set before the task starts, so the onResume that follows onCreate does not refresh a
-        // list still being fetched.
+        // One listing at a time: a second task would switch the camera's mode and fetch the same
+        // lists while the first still fills them.
+        if (loading) {
+            return;
+        }
+        // Set before the task starts, so an onResume during the listing, the first one after
+        // onCreate among them, does not refresh a list still being fetched.
         loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        // Hidden until refresh decides again, so it does not sit over the loading view.
+        emptyView.setVisibility(View.GONE);
         new BackgroundTask<Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void param) {
@@ -188,6 +208,34 @@
                 return remote.parkFileList;
             default:
                 return remote.videoFileList;
+        }
+    }
+
+    /**
+     * Lists the camera's files again and shows the current tab afterwards. Does nothing while a
+     * listing runs.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        // The thumbnail jobs are dropped first so the DownloadKeeper does not fetch from the
+        // camera while it switches mode and lists; showTab queues the new tab's files afterwards.
+        if (albumService.remoteResService.downloadKeeper != null) {
+            albumService.remoteResService.downloadKeeper.clearJobs();
+        }
+        loadFiles();
+    }
+
+    /**
+     * A tab tapped. Another tab is shown from the lists already fetched; the tab already shown is
+     * listed again from the camera.
+     */
+    public void onTabClick(int tab) {
+        if (tab == tabIndex) {
+            reload();
+        } else {
+            showTab(tab);
         }
     }
 
